Several checks in the login tests look only at the first screen a step starts, or wait on a value that may already hold, so they can pass while the app misbehaves. A destroyed home screen that still reacts to the kicked-off broadcast would open a second login screen unnoticed. The logout wait could end at once on a stale userid. A logout that fails on the server is never checked for the cleared token, the cleared user or the login flag. Each step should be shown to start exactly one screen, and a failed logout should clear the whole session.

The tests steer the app through splash, guide, login and logout, and they read what was started through `next`, which pops one entry from `shadowOf(from).getNextStartedActivity()`. Its comment says the entries are "recorded for that screen". The way `logIn` clears them through `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()` to drop intents "started by earlier screens" suggests the record is probably shared by the whole application. The activity passed in only selects the shadow to ask. I want that comment to say so, because the checks I am about to add depend on it: a null from a second call after a screen's start means nothing else was started since the last clear, by that screen or by any other.

The first gap is that every check of a started screen reads one entry and stops. In the kicked-off test, a home screen is built, finished and destroyed before the open one is built, and the comment says the open one takes the broadcast. The test then reads the login intent from `userHome` and never asks whether a second one follows. If the destroyed screen's receiver stayed registered, both screens would log out and both would start `MainHomeActivity`. The test would still pass, so the setup of the left screen currently proves nothing. One more `getNextStartedActivity()` that must return null closes that hole.

The same pattern applies to the login cases. Doctor 1 is expected to reach `UserHomeActivity` and doctor 2 `AuditingActivity`. If a login opened the user home and then also the auditing screen, or the auditing screen and then something else, only the first would be checked. Since `logIn` clears the record first, a null right after each expected screen pins down that the login led to exactly that one place. The guide's last page is handled the same way: after `next(guide)` gives `MainHomeActivity`, a further call should give null.

`afterSplash` has a related weakness. It does not clear the record before building `FirstActivity`, so its answer is the oldest entry still waiting, not necessarily the splash's own choice. In the first test this works only because `next(guide)` happens to consume the guide's entry before the second launch. I clear the record at the top of `afterSplash`, take the splash's entry, and require that no second entry follows. For the first launch that gives `GuideActivity` and then null. For the later launch it gives `MainHomeActivity` and then null. A splash that started both screens would now fail instead of passing on whichever came first.

The second gap is in the waits on logout. Both parts of the kicked-off test send the broadcast and then `Backend.await(() -> CacheUtil.userid == 0)`. If `userid` were already 0 before the broadcast, for example because the preceding login never set it, the wait would return at once. The following checks would then run against a logout that had not happened yet. Asserting `CacheUtil.userid` is not 0 just before each broadcast makes the wait mean what its comment says. For a successful login I expect a non-zero id, so the new check holds today, and the wait then has to see the change from non-zero to 0.

Related to that, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only looks at whichever dialog was shown last. If the logout showed no dialog, the latest one would probably be a dialog from the login before it, long dismissed, and the check would pass for the wrong reason. The second part's comment speaks of "the dialog hidden", so the logout is meant to show one. Counting `ShadowDialog.getShownDialogs()` before the broadcast and requiring a larger count afterwards ties the hidden dialog to the logout. The third test already uses this counting approach in the opposite direction. I keep one `dialogs` variable for both parts, as the test already does with `home`, and this needs `assertTrue` imported next to the other assertions.

The third gap is in the failing-server case. Its comment says "a logout that fails on the server clears the session all the same". Yet after `server.state().add("doctors", JsonNull.INSTANCE)` it checks only `userid`, the dialog and the started class. The first part shows what a cleared session means here: flag 5 on the login intent, `CacheUtil.token` equal to "", `CacheUtil.user` null. I check those same values after the failed logout, taking the intent from `again` into the existing `login` variable, and then require that no second screen follows. The server's stored token is not checked there, because the doctor can no longer be found. That is exactly the failure being simulated.

I considered writing a small assertion helper for "nothing else started", but it would only wrap `assertNull(next(x))`. That expression reads plainly in place and matches how the file already writes `assertNull(next(home))` after the wrong password. I also considered checking the empty-phone case for a started screen. The form check there fails synchronously and the toast already proves it fired, so I leave it.

Some edge cases need care. Clearing inside `afterSplash` must not hide anything a test wants to read later. The only caller reads the guide's entry before calling `afterSplash` again, so nothing is lost. In the kicked-off part, `left` is destroyed before `userHome` is built and the record is cleared after both, so a null second read really covers both screens. The extra `getNextStartedActivity()` calls consume entries, so each must come after the expected read, never before.

Take the first kicked-off broadcast as an example. Today, if the destroyed screen also answered, the queue would hold two `MainHomeActivity` intents. The test would read the first, find flag 5 and pass. With the new lines the second read returns that extra intent instead of null, and the test fails. If the open screen alone answers, the second read is null and the test passes as before.

Now the failed logout. Suppose it cleared `userid` and started login but kept the token. Today that passes. With the new lines, `assertEquals("", CacheUtil.token)` fails, and the same goes for a stale `CacheUtil.user` or a login intent without flag 5, where `getIntExtra("flag", 0)` would give 0.

No check is dropped or loosened. Each existing assertion stays with its value: `GuideActivity`, `MainHomeActivity`, `UserHomeActivity`, `AuditingActivity`, flag 5, the empty token and the server token. The comments that describe the kicked-off flow are extended where they now promise more. The comment on `next` is corrected so that it no longer claims the record is kept per screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -51,8 +52,10 @@
 	}
 
 	/**
-	 * Pops the next started activity recorded for that screen and returns its class name, or null
-	 * when none was started; each call consumes one entry.
+	 * Pops the next started activity and returns its class name, or null when none was started;
+	 * each call consumes one entry. The record is shared by the whole application rather than kept
+	 * per screen, so a null after a screen's expected start shows that no screen started anything
+	 * else since the last clear.
 	 */
 	private static String next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -60,11 +63,16 @@
 	}
 
 	private static String afterSplash() {
+		// Drops intents left by earlier screens, so the answer is the splash's own choice.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		// Advances the main looper by 2 seconds so the splash's delayed step fires without real
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return next(first);
+		String started = next(first);
+		// The splash chooses one screen only, never the guide and the login both.
+		assertNull(next(first));
+		return started;
 	}
 
 	private static MainHomeActivity logIn(String phone, String password) {
@@ -92,6 +100,8 @@
 		pages.setSelection(3);
 		pages.getSelectedView().performClick();
 		assertEquals(MainHomeActivity.class.getName(), next(guide));
+		// The last page leads to login and nowhere else.
+		assertNull(next(guide));
 
 		assertEquals(MainHomeActivity.class.getName(), afterSplash());
 	}
@@ -118,14 +128,17 @@
 		// Doctor 1 is approved and goes to the user home; his name lands in CacheUtil and his
 		// phone in shared preferences.
 		assertEquals(UserHomeActivity.class.getName(), next(home));
+		// The user home is the only screen this login starts.
+		assertNull(next(home));
 		assertEquals("王医生", CacheUtil.userName);
 		assertEquals("13800000001", home.getSharedPreferences("userPhoneconfig_doctor", 0).getString("userphone", ""));
 
 		home = logIn("13800000002", "123456");
 		MainHomeActivity unapproved = home;
 		Backend.await(unapproved::isFinishing);
-		// Doctor 2 is not approved yet and goes to the auditing screen instead.
+		// Doctor 2 is not approved yet and goes to the auditing screen instead, and to no other.
 		assertEquals(AuditingActivity.class.getName(), next(home));
+		assertNull(next(home));
 		// Each login's phone is appended comma-separated in login order, so two logins give
 		// 13800000001,13800000002.
 		assertEquals("13800000001,13800000002",
@@ -169,13 +182,21 @@
 		ActivityController<UserHomeActivity> userHome = Robolectric.buildActivity(UserHomeActivity.class).setup();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
+		// The login has set userid, so the wait below sees the logout and not a value left from
+		// before.
+		assertFalse(CacheUtil.userid == 0);
+		// Dialogs shown so far, so the hidden dialog checked below is the logout's own.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		// The kicked-off broadcast makes the open home screen log out, which ends with
 		// CacheUtil.userid at 0, the value the wait keys on.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CCPUtil.BROAD_CAST_KICKEDOFF));
 		Backend.await(() -> CacheUtil.userid == 0);
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent login = shadowOf(userHome.get()).getNextStartedActivity();
 		assertEquals(MainHomeActivity.class.getName(), login.getComponent().getClassName());
+		// Only the open screen logs out: the one left before starts no second login screen.
+		assertNull(shadowOf(userHome.get()).getNextStartedActivity());
 		// The login intent carries flag 5, and the token, the cached user and the server's stored
 		// token are all cleared.
 		assertEquals(5, login.getIntExtra("flag", 0));
@@ -192,10 +213,19 @@
 		// JsonObject.add replaces the doctors member with JSON null, so the server no longer finds
 		// the doctor and the logout request fails.
 		server.state().add("doctors", JsonNull.INSTANCE);
+		assertFalse(CacheUtil.userid == 0);
+		dialogs = ShadowDialog.getShownDialogs().size();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CCPUtil.BROAD_CAST_KICKEDOFF));
-		// Despite that failure, userid is cleared, the dialog hidden and the login screen started.
+		// Despite that failure, userid is cleared, the dialog hidden and the login screen started
+		// with flag 5, and the token and the cached user are cleared as after a logout that works.
 		Backend.await(() -> CacheUtil.userid == 0);
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(MainHomeActivity.class.getName(), next(again));
+		login = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainHomeActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(5, login.getIntExtra("flag", 0));
+		assertEquals("", CacheUtil.token);
+		assertNull(CacheUtil.user);
+		assertNull(next(again));
 	}
 }
